The notification page claims every system back press for as long as it is started, even when its nested navigation is already at its first screen or when the page is hidden behind another one. In the hidden case, a press meant for the visible page silently moves the notification page's own navigation back. At the first screen, the press is taken and then sent through the activity a second time. Back should belong to this page only while the page is not hidden and its nested navigation has an earlier screen to return to. In every other case the press should go straight to whatever would handle it without this page.

The callback in `onCreate` is built with `OnBackPressedCallback(true)`, so it is enabled from the start. The only time it is off is the short window inside `handleOnBackPressed` around `activity?.onBackPressed()`. The dispatcher therefore hands it every press it can while the fragment is started, and only then does the code ask `navigateUp()` whether there was anything to do. The decision comes too late: it is made after the press has been claimed.

That has two consequences. When `navigateUp()` returns false, the handler has to give the press back by disabling itself, calling the activity and enabling itself again, so the activity's back handling is entered a second time for one press. The other consequence is worse. Hiding a fragment does not stop it, so a hidden page keeps its callback active. The tab bar activity keeps this fragment as its `notificationPage`, so page switching is a normal situation here. Whether it switches with show and hide still has to be checked, but the fragment should behave correctly when it does.

The fix is to keep `isEnabled` in step with the real condition, so that the dispatcher skips this callback whenever it has nothing to do. The condition has two parts: `previousBackStackEntry` on the nested `NavController` is not null, and `isHidden` is false. `previousBackStackEntry` ignores graph entries, so the start destination alone counts as nothing to pop. An `OnDestinationChangedListener` covers the first part and `onHiddenChanged` covers the second, and both call one small method, `updateBackPressedCallback`, that computes the value from scratch.

I could instead test `isHidden` inside the handler and forward the press from there. That would keep the disable and re-enable sequence and use it in one more case, so each forwarded press would still enter the activity twice. Comparing the current destination with the graph's start destination is also weaker, because a stack can hold the start destination above another screen.

Timing matters for finding the controller. In `onViewCreated` the nested host fragment probably has no view yet, so `findNavController()` on the container would throw. By `onStart` that view exists, provided the nav host is inflated with the layout, which I should confirm. Looking it up there also means a recreated view gets its new controller. `onStop` unregisters the listener and drops the reference, so nothing holds on to a controller whose view is gone. Because the enabled state is recomputed in `onStart`, a page that was hidden before it started, or restored as hidden, also gets the right value.

One case escapes the listener: if code pops the whole inner stack, including the last destination, no destination change is reported and the callback can remain enabled. I keep a fallback for that. If `navigateUp()` returns false, the handler switches itself off and calls `activity?.onBackPressed()`, so the press is not lost. It does not switch itself on again, because the next destination change or start recomputes the state.

Take an inner stack with a list screen and a detail screen above it. With the page visible, back returns to the list both now and afterwards. A second press at the list currently enters the handler, gets false from `navigateUp()` and re-enters the activity; afterwards the callback is already disabled and the dispatcher passes it over. If the page is hidden while the detail screen is open, a press today pops that detail screen unseen. With the new condition, `canPop` is true but `isHidden` is also true, so the callback is off and the detail screen is still there when the page is shown again.

Tests should pin down the enabled state through its effects: a press with two inner destinations pops one, a press with one destination reaches another callback registered earlier on the dispatcher, and a press while hidden leaves the inner destination unchanged. A further case should show the page again and check that back pops once more, and another should stop and restart the fragment to confirm that the listener is still attached. The header comment also needs to state the new rule, since it describes when back is routed inward.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation graph in a fragment and routes the system back button into it. Back
- * first pops the inner navigation stack, and the press goes on to the activity only when nothing
- * is left to pop. The view binding lives from onCreateView to onDestroyView, and the base class
+ * pops the inner navigation stack while this fragment is not hidden and there is something to pop.
+ * Otherwise the callback is disabled, and the press goes to whatever else handles it in the
+ * activity. The view binding lives from onCreateView to onDestroyView, and the base class
  * reaches the container through navHostFragment once isBindingReady is true.
  */
 package com.talribex.community
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.talribex.community.databinding.DomoNotificationNavFragmentBinding
 
@@ -22,19 +24,23 @@
         get() = _binding!!
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Set only between onStart and onStop.
+    private var innerNavController: NavController? = null
+    private val backStackListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateBackPressedCallback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val callback = object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                val navController = binding.navHostFragment.findNavController()
-                val result = navController.navigateUp()
+                val result = innerNavController?.navigateUp() ?: false
                 if (!result) {
-                    // Disabling this callback first keeps the activity's dispatcher from handing
-                    // the same press straight back here. It is enabled again so that later presses
-                    // are caught.
-                    backPressedCallback?.isEnabled = false
+                    // Emptying the inner stack completely reports no destination change, so the
+                    // callback can still be enabled here. Disabling it first keeps the activity's
+                    // dispatcher from handing the same press straight back.
+                    isEnabled = false
                     activity?.onBackPressed()
-                    backPressedCallback?.isEnabled = true
                 }
             }
         }
@@ -59,6 +65,31 @@
 
     override val isBindingReady: Boolean get() = _binding != null
 
+    override fun onStart() {
+        super.onStart()
+        // The nested nav host has no view yet in onViewCreated, so its controller is looked up here.
+        innerNavController = binding.navHostFragment.findNavController()
+        innerNavController?.addOnDestinationChangedListener(backStackListener)
+        updateBackPressedCallback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        innerNavController?.removeOnDestinationChangedListener(backStackListener)
+        innerNavController = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
+    }
+
+    private fun updateBackPressedCallback() {
+        val canPop = innerNavController?.previousBackStackEntry != null
+        // A hidden fragment stays started, so the lifecycle owner alone does not silence it.
+        backPressedCallback?.isEnabled = canPop && !isHidden
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
